The private broadcast overloads that carry commands between activity and service each repeat the same half-dozen lines. Each one creates an Intent, sets the action, puts ACTION_COMMAND and usually ACTION_STATE, and sends it through LocalBroadcastManager. Only the ACTION_DATA value differs. With thirteen near-identical copies, a change to how messages are built or sent has to be made thirteen times, and a slip in one copy would go unnoticed.

Please restructure this so the common envelope is built and sent in one place. Every public sendtoActivity and sendtoService form must deliver exactly the same extras as today.

Today every public sendtoActivity and sendtoService overload is already a one-line forward to a private broadcast overload, with only the action string, "toActivity" or "toService", chosen. The private broadcast overloads are where the bulk sits. Apart from the four-argument form, which delegates with an empty string, each overload spells out the same sequence in full. It creates a new Intent, calls setAction with the action, puts "ACTION_COMMAND", and in most forms puts "ACTION_STATE". It then puts "ACTION_DATA" with its own typed value and calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent).

Of those six or seven lines per overload, only the one that puts ACTION_DATA differs between the forms that carry a state. The two array forms, float[] and int[], skip ACTION_STATE. The id/pos form puts ACTION_ID and ACTION_POS instead of ACTION_STATE. The String-plus-type form adds ACTION_TYPE after ACTION_DATA.

The cause of the duplication is the need to keep a separate overload per data type. Each overload must call a different putExtra at compile time: byte, float, boolean, byte[], float[], int[], String, Serializable, and whatever BleDevice maps to. That per-type dispatch is the one thing that cannot be folded away. The envelope around it can be.

I want two small builders and one sender. The first builder creates the Intent, sets the action and puts ACTION_COMMAND. The second calls the first and adds ACTION_STATE. The sender wraps the LocalBroadcastManager call. Each broadcast overload then shrinks to a single statement. For the byte form, for example, that statement hands the sender the state Intent with ACTION_DATA put on it.

Intent.putExtra returns the Intent itself, so the chained call produces the Intent to send. Every existing putExtra call here is an Intent method, so the chain stays in the same API. The array forms start from the command-only builder. The id/pos form starts there too and chains ACTION_ID, ACTION_POS and ACTION_DATA in the same order as now. The type form chains ACTION_DATA and then ACTION_TYPE.

I consider and reject a few other approaches the code seems to invite. One is a single broadcast taking an Object and dispatching with instanceof. That would move the overload choice from compile time to run time and blur cases that are decided statically today. An Object[] now reaches putExtra through the Serializable overload because arrays implement Serializable. A String is chosen over Serializable by overload specificity. Reproducing both by hand would be fragile.

Another approach is to pass a prepared Bundle around. It would just move the repetition into Bundle.putX calls. A third is to collapse the public sendtoActivity and sendtoService overloads. They are the API other classes call, and they are already one line each, so there is nothing to gain there. The real duplication is only in the private layer, and that is the only layer I touch.

The List form needs care. Today it casts the list to Serializable so that putExtra picks the Serializable overload. The javadoc above it explains that the cast throws ClassCastException at run time for a list class that does not implement Serializable. I keep the cast inside the chained argument, so the same overload is selected. If the cast fails, the exception is still thrown before anything reaches the sender. Nothing is broadcast in that case, as before. That javadoc stays accurate.

The same goes for the Object[] comment about Serializable storage. The call is unchanged, so that comment still holds. The String form's javadoc says sendBroadcast returns at once and delivery happens later on the main thread. That stays true because the sender only forwards to the same call.

Two examples show the behaviour is unchanged. Take sendtoService(context, 7, 2, (byte) 5). Today it builds an Intent with action "toService", ACTION_COMMAND 7, ACTION_STATE 2 and ACTION_DATA as the byte 5, then sends it locally. After the change the state builder yields the action "toService" with ACTION_COMMAND 7 and ACTION_STATE 2. The chain adds the byte 5 under ACTION_DATA, and the sender dispatches it. The receiver sees the same three extras with the same types.

Now take sendtoActivity(context, 3, new float[]{1.5f}). Today it produces action "toActivity", ACTION_COMMAND 3 and ACTION_DATA as a float array, with no ACTION_STATE. A receiver calling getIntExtra("ACTION_STATE", d) gets its own default d. After the change this form starts from the command-only builder, so ACTION_STATE is still absent and the receiver still gets d.

The command-only public forms, such as sendtoActivity(context, command), still go through the four-argument broadcast. That one still forwards with an empty string. The String overload therefore still puts "" under ACTION_DATA, and a receiver reading it as a String gets empty text.

The order in which extras are put does not change. ACTION_COMMAND and ACTION_STATE are now always put before ACTION_DATA, which was already the case in every overload. Extras live in a Bundle keyed by name, so receivers cannot tell put order apart in any case. No key name, action string or value type changes, so anything that reads these extras keeps working.

Besides the broadcast bodies, the header comment needs a touch. It currently says the overload itself puts ACTION_COMMAND and the state into an Intent and sends it. After the restructuring the overload starts from a shared builder and hands the result to one sender. That is worth stating so the next reader knows where to change the envelope. The three helpers get short javadoc comments in the file's style, and they stay private. Nothing public is renamed or added, so every caller compiles and behaves as before. That includes fragments passing Common.SENDING or Common.LOADING and EffectHelper switching on the interpolator codes, since none of them touch this layer.

A test should pin the extras down, not the structure. Register a local receiver for "toActivity" and "toService", for example under Robolectric. Call each public overload once and assert the received values. ACTION_COMMAND must always be present. ACTION_STATE must be present with the given value except for the float[], int[] and id/pos forms, where it must be absent. ACTION_ID and ACTION_POS must appear only in the id/pos form, and ACTION_TYPE only in the five-argument sendtoActivity form. ACTION_DATA must have the right type: a byte for the byte form, a Serializable Object[] for the Object[] form, and "" for the command-only forms.

One more case is worth a test. A List that is not Serializable should still raise ClassCastException and deliver nothing.

@@ -2,9 +2,10 @@
  * Static helpers for the library: starting and stopping EvnotecService, passing command messages
  * between activity and service, and small string, file-name, byte-buffer and package checks. Each
  * public sendtoActivity or sendtoService overload only picks the action, "toActivity" or
- * "toService", and forwards to a private broadcast overload. That overload puts ACTION_COMMAND,
- * usually ACTION_STATE (or ACTION_ID and ACTION_POS) and ACTION_DATA into an Intent and sends it
- * through LocalBroadcastManager. A receiver must register for that action and read ACTION_DATA
+ * "toService", and forwards to a private broadcast overload. That overload starts from an Intent
+ * built by a shared helper with the action, ACTION_COMMAND and usually ACTION_STATE (or ACTION_ID
+ * and ACTION_POS), adds ACTION_DATA and hands it to the one helper that sends through
+ * LocalBroadcastManager. A receiver must register for that action and read ACTION_DATA
  * with the same type the sender put in. The remaining methods work on their arguments alone.
  */
 package com.evnotec.library.help;
@@ -264,82 +265,71 @@
     }
 
     /**
+     * Intent for the given action carrying ACTION_COMMAND; the array and id/pos forms start here.
+     */
+    private static Intent commandIntent(String action, int command) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("ACTION_COMMAND", command);
+        return intent;
+    }
+
+    /**
+     * Same as commandIntent plus ACTION_STATE, the start of every form that carries a state.
+     */
+    private static Intent stateIntent(String action, int command, int state) {
+        Intent intent = commandIntent(action, command);
+        intent.putExtra("ACTION_STATE", state);
+        return intent;
+    }
+
+    /**
+     * The single place that hands an Intent to LocalBroadcastManager.
+     */
+    private static void sendLocal(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Only receivers registered with LocalBroadcastManager for this action string inside this
      * process get the Intent. sendBroadcast returns at once and delivery happens later on the main
      * thread, so the receiver may not have run when this method returns.
      */
     private static void broadcast(Context context, String action, int command, int state, String data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     /**
      * Same as the String form plus an ACTION_TYPE string, which only sendtoActivity reaches.
      */
     private static void broadcast(Context context, String action, int command, int state, String data, String type) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        intent.putExtra("ACTION_TYPE", type);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state)
+                .putExtra("ACTION_DATA", data)
+                .putExtra("ACTION_TYPE", type));
     }
 
     private static void broadcast(Context context, String action, int command, int state, Serializable data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     private static void broadcast(Context context, String action, int command, int state, byte data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     private static void broadcast(Context context, String action, int command, int state, float data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     private static void broadcast(Context context, String action, int command, float[] data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, commandIntent(action, command).putExtra("ACTION_DATA", data));
     }
 
     private static void broadcast(Context context, String action, int command, int[] data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, commandIntent(action, command).putExtra("ACTION_DATA", data));
     }
 
     private static void broadcast(Context context, String action, int command, int state, byte[] data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     /**
@@ -347,21 +337,11 @@
      * putExtra overload.
      */
     private static void broadcast(Context context, String action, int command, int state, Object[] data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     private static void broadcast(Context context, String action, int command, int state, boolean data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     /**
@@ -370,31 +350,18 @@
      * (ArrayList does).
      */
     private static void broadcast(Context context, String action, int command, int state, List<List<Map<String, String>>> data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", (Serializable) data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", (Serializable) data));
     }
 
     private static void broadcast(Context context, String action, int command, int state, BleDevice data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_STATE", state);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, stateIntent(action, command, state).putExtra("ACTION_DATA", data));
     }
 
     private static void broadcast(Context context, String action, int command, int id, int pos, float data) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        intent.putExtra("ACTION_COMMAND", command);
-        intent.putExtra("ACTION_ID", id);
-        intent.putExtra("ACTION_POS", pos);
-        intent.putExtra("ACTION_DATA", data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocal(context, commandIntent(action, command)
+                .putExtra("ACTION_ID", id)
+                .putExtra("ACTION_POS", pos)
+                .putExtra("ACTION_DATA", data));
     }
 
     /********************************************************
